When one of the three link buttons of the action dialog is clicked and no model is cached for the dialog's title, the click does nothing. The user sees no reaction and the dialog stays as it is. Some screens would rather treat such a click like the main button, so the user still reaches the target. Please add an opt-in way to ask for that when the callback is created. Existing callers that do not opt in must behave exactly as they do today. A later click must still look the model up again.

Today each link handler does the same thing. It fills `dialogModel` from `ModelCache.get(title)` when the field is still null. If the field is still null after that, it returns at once. The comments in the first and third handlers say so: the click is ignored, `dialogModel` stays null, and the next click retries the lookup. The second handler has the same bare `return`. For the user this is a dead button. Nothing is reported, nothing opens, and the activity is not finished.

The main button has a well-defined action that needs no model. `onMainClick` calls `this.activity.l(title, url, false, null)` with the fields the callback already holds. So there is a natural target to fall back to when a link cannot be resolved. The callback also already has everything it needs for that. The missing piece is a way for the creator of the callback to say they want it.

I am adding a `fallbackToMain` flag as a final field, next to the other constructor-supplied values. A second constructor takes it as a seventh argument. The existing six-argument constructor keeps its signature and delegates with `false`. Every current call site therefore compiles unchanged and keeps today's behaviour. I prefer a constructor argument over a mutable setter because every other input of this class is final and fixed at construction. A callback whose link behaviour can change between clicks would be harder to reason about.

The three handlers share one small private helper, `onMissingModel`. It calls `activity.l` with the same arguments as `onMainClick` when the flag is set. Each handler calls it right before its existing `return` in the null branch. I could call `onMainClick(dialog)` directly instead. But that would tie the fallback to whatever the main handler might one day grow, such as reporting or dismissing. A helper states the intent plainly and keeps the three call sites identical.

The fallback must not store anything in `dialogModel`. Then the retry-on-next-click rule that the comments describe still holds. If the model shows up in `ModelCache` later, a following link click opens the real link with its index as before. In the third handler, `TTDelegateActivity.p(content, confirmText, cancelText)` runs before the lookup. It stays where it is, so it is still called whether the lookup succeeds, fails with fallback, or fails without it. I have to reword the two comments that say a failed lookup simply drops the click, since that is now only true when the flag is off.

Example: the title is "promo" and there is nothing cached under it. With the six-argument constructor, `onFirstLinkClick(null)` leaves `dialogModel` null and calls nothing on the activity, exactly as now. With the new constructor and `true`, the same click calls `activity.l("promo", url, false, null)` and `dialogModel` is still null. A third-link click under the same conditions first calls `p(content, confirmText, cancelText)`. Then it calls `l` with the flag on, and nothing further with it off.

When a model is present, nothing changes in either mode. The handlers call `activity.h` with `getFirstLink()`, `getSecondLink()` or `getThirdLink()` and the indices 1, 2 and 3. `onCancel` and `onClose` are untouched and still report and then finish. Existing test call sites probably build the callback with six arguments and call handlers with `null` or a dialog, so they keep getting what they get now.

Tests should pin down several things. With the flag off, a link click on an uncached title makes no call to `l` or `h`. With it on, each of the three link handlers calls `l` once with the title and URL, `false` and `null`. In both modes `dialogModel` remains null after such a click. A model added to the cache afterwards is picked up, and the next click calls `h` with the proper index and no call to `l`. For the third link, `p` is still invoked in all of these cases.

@@ -40,6 +40,11 @@
     public final String confirmText;
     public final String cancelText;
     /**
+     * When true, a link click whose model cannot be found runs the main button action instead of
+     * being dropped.
+     */
+    public final boolean fallbackToMain;
+    /**
      * 对话框数据模型，按标题懒加载
      */
     public HomeFragment dialogModel;
@@ -52,12 +57,25 @@
      * @param title 标题
      */
     public ActionDialogCallback(TTDelegateActivity activity, String url,String title, String content, String confirmText, String cancelText) {
+        this(activity, url, title, content, confirmText, cancelText, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param activity 活动
+     * @param url 目标URL
+     * @param title 标题
+     * @param fallbackToMain 链接找不到数据模型时是否执行主按钮操作
+     */
+    public ActionDialogCallback(TTDelegateActivity activity, String url, String title, String content, String confirmText, String cancelText, boolean fallbackToMain) {
         this.activity = activity;
         this.url = url;
         this.title = title;
         this.content = content;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        this.fallbackToMain = fallbackToMain;
         // Starts null, so the first link click triggers the ModelCache lookup.
         this.dialogModel = null;
     }
@@ -83,8 +101,10 @@
             this.dialogModel = ModelCache.get(title);
         }
         if (this.dialogModel == null) {
-            // No model for this title, so the click is ignored; dialogModel stays null and the
-            // next link click looks it up again.
+            // No model for this title, so the link cannot be opened; dialogModel stays null and the
+            // next link click looks it up again. With fallbackToMain the main action runs instead,
+            // otherwise the click is ignored.
+            onMissingModel();
             return;
         }
         // Index 3 marks the third link; the first and second link handlers pass 1 and 2.
@@ -110,14 +130,23 @@
         this.activity.l(title, url, false, null);
     }
 
+    // Called by the link handlers when no HomeFragment is cached for the title; only acts when
+    // fallbackToMain is set, and leaves dialogModel null so the next click retries the lookup.
+    private void onMissingModel() {
+        if (this.fallbackToMain) {
+            this.activity.l(title, url, false, null);
+        }
+    }
+
     @Override
     public void onFirstLinkClick(Dialog dialog) {
         if (this.dialogModel == null) {
             this.dialogModel = ModelCache.get(title);
         }
         if (this.dialogModel == null) {
-            // Same rule as the third link: a failed lookup drops the click and is retried next
-            // time.
+            // Same rule as the third link: a failed lookup falls back to the main action only with
+            // fallbackToMain, otherwise drops the click, and is retried next time.
+            onMissingModel();
             return;
         }
         this.activity.h(this.dialogModel.getFirstLink(), url, 1,false, null);
@@ -134,6 +163,7 @@
             this.dialogModel = ModelCache.get(title);
         }
         if (this.dialogModel == null) {
+            onMissingModel();
             return;
         }
         // Index 2 marks the second link.
